The my-location screen has five tabs that behave as one row, but the binding only hands them out as five unrelated fields. Anyone who needs them in order has to list them by hand. A click handler shared by all tabs has to compare the clicked view against each field to learn which tab was pressed. That is easy to get wrong when a tab is added or reordered.

The binding should offer the tabs as one fixed, ordered group. It should also answer two questions directly: which tab sits at a given position, and at which position a given view sits.

The binding keeps tabOne through tabFive as five separate public fields of the same type, MaterialTextView. The comment on them already admits that the only thing tying a field to a tab is the id it was found by in bind. The order of the tabs exists only in the order the constructor parameters happen to be written. The class gives callers no way to use that order.

The activity collects the tabs itself, adding binding.tabOne, binding.tabTwo and so on one at a time into its own list. It also attaches one shared click listener to several views. So the program already thinks of the tabs as an indexed row, and each screen that touches them rebuilds that row. Whoever does it next can drop a tab or swap two and nothing complains.

I want the binding itself to own the order. I will add one public field, tabs, a List<MaterialTextView> holding tabOne to tabFive in that sequence. It is built once in the constructor from the five parameters, as an unmodifiable view over Arrays.asList. A caller then cannot add to it, remove from it or replace an element and put the binding out of step with its own fields. The list holds the same objects as the fields, so binding.tabs.get(0) == binding.tabOne is always true.

I build the list inside the existing constructor instead of adding a constructor parameter. The public constructor keeps its eleven parameters, so anything that constructs the binding directly, and bind itself, compile as before. The five tab parameters are all @NonNull, and bind only reaches the constructor after every lookup succeeds. So the list never holds a null under normal use.

On top of the list I add two small lookups. tabAt(int index) returns the tab at a position, 0 for tabOne up to 4 for tabFive. For any index below 0 or at or above tabs.size() it throws IndexOutOfBoundsException. The message names the bad index and the valid range, instead of the bare message the list would give. indexOfTab(View view) returns the position of a view among the tabs, or -1 if the view is none of them. It accepts null and answers -1 for it.

For indexOfTab I compare with ==, not equals. The question a click listener asks is whether this is that exact view object. Views do not override equals, so the result would match anyway, but identity says what is meant.

Some examples. With a fully bound layout, indexOfTab(binding.tabThree) is 2 and tabAt(2) returns that same view. indexOfTab(binding.currentLocationButton) is -1, because the button is not one of the five tabs even though the shared listener may be attached to it. tabAt(5) throws IndexOutOfBoundsException with the message "Tab index 5 outside 0..4". tabAt(-1) gives "Tab index -1 outside 0..4". Today none of these calls exists. Callers have to compare against the fields one by one, and an out-of-range position has no meaning at all.

I considered alternatives. I could replace the five fields with the list alone, or make the fields private behind getters. Either would break the activity, which reads tabOne to tabFour and header, currentLocationButton and the rest directly. So the fields stay exactly as they are and the list sits beside them. I also considered an array instead of a List, but a public final array can still have its elements reassigned. That defeats the point of a fixed order.

Nothing in bind changes. Each lookup stays, and so does the labeled block with its single throw and the message text. The ConstraintLayout cast and the order in which missing views are reported are untouched too. The comments need care. The comment on the tab fields should mention that the list follows the same order. The file header and the class javadoc list what the binding exposes, so they should mention the ordered group as well. The imports gain java.util Arrays, Collections and List, placed after the existing groups.

A test should pin down several things. tabs has size 5. tabs.get(i) is the same object as the matching field for every i from 0 to 4. The list rejects add and set with UnsupportedOperationException. tabAt throws for -1 and 5 and returns the right view for 0 and 4. indexOfTab returns each position for its tab and -1 for null, for the root and for a view from outside the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_my_location layout into a nested toolbar binding, an ad container, an address
- * text, a button, five tab texts and a progress bar under a ConstraintLayout root. Both inflate
+ * text, a button, five tab texts and a progress bar under a ConstraintLayout root. The five tabs are
+ * also offered as one fixed list in tab order, with lookups by position and by view. Both inflate
  * overloads end in the parent-aware one, which inflates, optionally attaches, and passes the root
  * to bind. bind can also wrap a view inflated elsewhere. It walks the ids inside a labeled block
  * and either returns the finished binding or falls through to a single throw.
@@ -25,9 +26,14 @@
 
 import databinding.ToolbarBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of activity_my_location: top bar, banner container, address, share button, the
- * five tabs and the progress bar. The map fragment is looked up by MapController, not here.
+ * five tabs and the progress bar. The tabs are also reachable as one ordered list. The map
+ * fragment is looked up by MapController, not here.
  */
 public final class MyLocationBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -41,12 +47,18 @@
     public final MaterialButton currentLocationButton;
     /**
      * tabOne to tabFive share one type; the id each was found by in bind is what ties it to a tab.
+     * The same views, in the same order, make up tabs.
      */
     public final MaterialTextView tabOne;
     public final MaterialTextView tabTwo;
     public final MaterialTextView tabThree;
     public final MaterialTextView tabFour;
     public final MaterialTextView tabFive;
+    /**
+     * tabOne to tabFive in tab order, so index 0 is tabOne and index 4 is tabFive. The list is
+     * fixed when the binding is built and cannot be changed.
+     */
+    public final List<MaterialTextView> tabs;
     public final ProgressBar progressBar;
 
     public MyLocationBinding(
@@ -72,6 +84,8 @@
         this.tabThree = tabThree;
         this.tabFour = tabFour;
         this.tabFive = tabFive;
+        this.tabs = Collections.unmodifiableList(
+                Arrays.asList(tabOne, tabTwo, tabThree, tabFour, tabFive));
         this.progressBar = progressBar;
     }
 
@@ -148,6 +162,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the tab at position index in tab order, 0 for tabOne up to 4 for tabFive.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of tabs
+     */
+    @NonNull
+    public MaterialTextView tabAt(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab index " + index + " outside 0.." + (tabs.size() - 1));
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the position of view among the tabs, or -1 if view is none of them. Views are
+     * compared by identity, so a click listener shared by all tabs can tell which one was pressed.
+     */
+    public int indexOfTab(@Nullable View view) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
